DesDecryptor.decrypt reads only the standard Base64 alphabet. Text in the URL-safe alphabet uses '-' and '_' in place of '+' and '/', and usually leaves out the '=' padding. Today the two characters are not read as digits, and text that simply stops after the second or third character of a group fails with an index error. A caller who holds such text should be able to ask for it to be decrypted directly, with or without padding. Standard Base64 text should still work under that choice, and existing calls must behave exactly as they do now.

The decoder looks up every input character in decodeMap, which is ByteEncoder.decodeTable, and the comment above the loop says that characters mapped to -1 are ignored between Base64 digits. That is convenient for line breaks. It is harmful for URL-safe text, because '-' and '_' carry six bits each there. I infer that the table maps both to -1, since the decoder is written for standard Base64; the table itself still has to be checked for that.

The second obstacle is the end of the text. At the third and the fourth position of a group, the loop reads b[i++] first and only then compares the byte with '='. If the text has already ended at that point, i equals len and the read throws an ArrayIndexOutOfBoundsException. Padding is therefore required whenever the last group is short, and URL-safe text commonly omits it. For DES this is the usual case rather than a rare one. Eight bytes of ciphertext need eleven digits and one '=', sixteen bytes need twenty-two digits and two '=', and only multiples of twenty-four bytes need no padding.

Take "TW-_" as a first example. T is 19 and W is 22, so the first byte is 77 under the present lines and under the new ones. Today, if '-' and '_' map to -1, both are skipped and no further byte follows, so the cipher receives one byte instead of three. In the URL-safe mode '-' has the value 62 and '_' has 63. The second byte is then 96 or 15, which is 111, and the third is 128 or 63, which is 191.

The second example is "TWE", which is "TWE=" without its padding. E is 4, so the group gives 77 and then 97. Today the read for the fourth character goes to b[3] in an array of three bytes and throws. In the URL-safe mode the loop ends before that read, and the bytes 77 and 97 go to doFinal. Two bytes are not a full DES block, so this string only illustrates the decoding; a real input has to decode to a multiple of eight bytes.

I make this an optional Boolean parameter, urlSafe, which defaults to false. Reading '-' and '_' as digits all the time would be shorter, but it would change the result for any text in which they are ignored today, for example as separators. SetHostActivity calls decrypt with a single argument taken from clipKey, and that call has to compile and return what it returns now. I also put JvmOverloads on the function, so that the one-argument method still exists for any Java caller; a Kotlin default value alone would not keep it.

An obvious alternative is to rewrite the string before decoding: replace the two characters and append '=' until the length is a multiple of four. The replacement would work, but the padding step would not be reliable. The loop tolerates characters that are not digits, such as line breaks, so the length of the string is not the number of digits. A text with one line break in the middle would get the wrong number of '=' characters. The loop already knows its position within the group, so the check for a missing end belongs there.

For the alphabet I choose a different table and leave the lookups alone. A private function copies ByteEncoder.decodeTable, gives '-' the entry of '+' and gives '_' the entry of '/'. Taking the values from the table avoids repeating 62 and 63 in the code. The copy matters because the table belongs to ByteEncoder and is probably used by other code, so writing into it would change decoding elsewhere. Building the copy for each call is cheap compared with setting up the cipher, so I do not store it.

The end check stands directly before the reads for the third and the fourth character and applies only when urlSafe is true. It uses break, which leaves the while loop and reaches the final doFinal call with the bytes collected so far. The '=' branches pass on the same bytes, so padded and unpadded forms of one text decrypt alike. Without the option, the exception for a short last group stays as it is.

Because the copied table keeps all its other entries, '+' and '/' remain valid digits in the URL-safe mode, and so does '=' as padding. A caller who does not know which alphabet a text uses can therefore set the option for both, as long as '-' and '_' are not meant as separators. A text that ends after the first character of a group holds only six bits of that group, which is less than a byte. I add no end check for that position, so such malformed text is treated as it is today.

A test should encrypt texts whose ciphertexts are eight, sixteen and twenty-four bytes long, and choose them so that '+' and '/' both occur in the Base64 form. Each ciphertext should decrypt to the same text from padded standard Base64 with and without the option, and from URL-safe Base64 with and without padding when the option is set. One case should have a line break inside unpadded text. Another should pin the default: standard text without its padding still throws, and a '-' between digits is still ignored.

@@ -3,6 +3,9 @@
  * storing each byte as one char of a StringBuffer, and the collected bytes are then DES-decrypted
  * and read as UTF-8. A '=' in the third or fourth position of a group ends decoding early and
  * decrypts what has been gathered so far.
+ *
+ * On request the loop also reads the URL-safe alphabet, which writes '-' and '_' where the standard
+ * one writes '+' and '/'. In that mode the '=' characters at the end may be missing.
  */
 package app.locale
 
@@ -19,9 +22,21 @@
     val defaultValue = 0
     private val ba = "0123456789abcdef".toCharArray()
 
-    /** Decodes [data] from Base64 and decrypts the result with DES. */
+    /**
+     * Decodes [data] from Base64 and decrypts the result with DES.
+     *
+     * With [urlSafe] set, '-' is read as '+' and '_' as '/', and the text may end without its '='
+     * characters. Standard characters and padding are still accepted in that mode, so text in
+     * either alphabet can be passed.
+     *
+     * @param data the encrypted text in Base64
+     * @param urlSafe whether to read the URL-safe alphabet and allow missing padding; by default
+     *     only the standard alphabet is read
+     * @return the decrypted bytes, read as UTF-8
+     */
+    @JvmOverloads
     @SuppressLint("GetInstance")
-    fun decrypt(data: String): String {
+    fun decrypt(data: String, urlSafe: Boolean = false): String {
         val random = SecureRandom()
         val key = "DES_KEY_PLACEHOLDER"
         val desKey = DESKeySpec(key.toByteArray())
@@ -41,7 +56,8 @@
         var tb: Byte
         val equals: Byte = '='.code.toByte()
         val invalidChar: Byte = -1
-        val decodeMap = ByteEncoder.decodeTable
+        // The two alphabets differ only in the table, so the lookups below serve both.
+        val decodeMap = if (urlSafe) urlSafeTable() else ByteEncoder.decodeTable
         // Each do-while skips bytes that decodeMap maps to -1, so such characters between Base64
         // digits are ignored.
         while (i < len) {
@@ -58,6 +74,11 @@
             // The first byte takes all six bits of b1 and the top two of b2; e.g. b1 = 19 and b2 =
             // 22 give (19 shl 2) or 1 = 77.
             out.append(((b1.toInt() shl 2) or ((b2.toInt() and 0x30) ushr 4)).toChar())
+            // URL-safe text may stop here instead of ending in "==". The byte for these two digits
+            // is already stored, so the final decryption below can take over.
+            if (urlSafe && i == len) {
+                break
+            }
             // b3
             do {
                 tb = b[i++]
@@ -72,6 +93,10 @@
             // The second byte takes the low four bits of b2 and the high four of b3; the third,
             // below, takes the low two bits of b3 and all six of b4.
             out.append((((b2.toInt() and 0xf) shl 4) or ((b3.toInt() and 0x3c) ushr 2)).toChar())
+            // Likewise, URL-safe text may stop after three digits instead of ending in "=".
+            if (urlSafe && i == len) {
+                break
+            }
             // b4
             do {
                 tb = b[i++]
@@ -91,4 +116,14 @@
         return String(cipher.doFinal(out.toString().toByteArray(Charset.forName("ISO-8859-1"))), Charsets.UTF_8)
     }
 
+    /**
+     * Returns a decoding table that knows '-' and '_' in addition to the standard characters.
+     * It is a copy, so the table in [ByteEncoder] keeps its entries.
+     */
+    private fun urlSafeTable() = ByteEncoder.decodeTable.copyOf().also { table ->
+        // '-' stands for the same six bits as '+', and '_' for the same six bits as '/'.
+        table['-'.code] = table['+'.code]
+        table['_'.code] = table['/'.code]
+    }
+
 }
